When the line under the page titles is missing or sits under the wrong title, nothing in the log says why. A fixed-width bar whose width was never set draws at zero width, a page number beyond the known titles is quietly pulled back to the last one, and an empty colour list is dropped without a word. We want a warning in logcat for each of these, and for a line height that leaves nothing to draw, with the values that matter. Scrolling must not flood the log, and what is drawn must stay the same.

The indicator is forgiving, and that makes it hard to diagnose. The comment on the sizes already admits that mLineWidth starts at 0, so MODE_EXACTLY draws a zero-width bar until setLineWidth is called. In onDraw, both indices are clamped to the known titles, and setColors ignores null or empty input. Each choice is reasonable because it avoids a crash, but each leaves a developer looking at a missing or misplaced bar with no hint of the cause.

I keep all of that tolerance and only make it speak. Throwing on bad input would be louder, but it would turn a cosmetic fault into a crash, and a page number that briefly runs ahead of the title list is probably possible while a pager's content changes. A warning through android.util.Log fits, since the class already depends on the platform and needs nothing more.

The width check belongs at draw time, not in the setters. The navigator adapters call setMode with MODE_EXACTLY first and setLineWidth afterwards, so a check inside setMode would complain about a width of 0 on every correct setup. By the time onDraw runs the configuration has probably settled, and what it sees is what the user sees. An empty colour list is different: the call itself is the mistake and nothing remains of it later, so setColors has to report it on the spot.

Drawing happens many times during one swipe, so a plain log call there would bury everything else. I remember the last problem text and log only when the new text differs. For that to work the text must not carry the scroll offset, which changes from frame to frame; it holds only the page number and title count, or the configured size. When a draw finds nothing wrong the remembered text goes back to null, so the same fault is reported again if it returns later. A healthy draw builds no strings, only a few comparisons.

Take three titles and mPosition 4. Today current becomes 2 and next also becomes 2, so the bar rests under the last title and nothing is said. With the check, the same indices and the same bar result, and logcat gets "Page 4 has no title (3 known), bar clamped to the known titles" once, however many frames follow. If the page then moves to 5, the text changes and one more line appears, which is useful because it shows the mismatch moving.

Now take MODE_EXACTLY, a valid page and an untouched width. Today the bar has no width and the log is silent; afterwards the first draw warns "MODE_EXACTLY with line width 0.0 dp, bar is not visible". With a width of 14 and a height of 3, as one of the adapters sets, no condition holds and nothing is logged. I test for width only in MODE_EXACTLY, because the other modes take their width from the title and a 0 in mLineWidth means nothing there. A height of 0 or less matters in every mode, so that check stands alone.

Only one problem is reported per draw, with the page number first. If a page is out of range and the width is also 0, the width warning appears once the page is valid again. Collecting every fault into one message would cover that, but it makes the text longer for a rare combination, and fixing the first fault exposes the second anyway.

A test should pin down the throttling above all: two draws with the same fault give one warning, and a good draw between two bad ones gives two. It should also check that page 2 of three titles is silent while page 3 warns, that setColors with no arguments warns and keeps the earlier colours, and that setting the mode before the width logs nothing when both happen before the first draw. Such tests need an Android log that can be inspected, so they probably belong with whatever view tests the project runs.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.mint.platform.view.magicindicator.abs.IPagerIndicator;
@@ -29,9 +30,13 @@
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
 
+    private static final String TAG = "LinePagerIndicator";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private final float mDensity;
+    // What the previous draw found wrong, or null if it found nothing.
+    private String mLastDrawProblem;
     private int mMode = MODE_MATCH_EDGE;
     private float mLineWidth;
     /**
@@ -78,6 +83,8 @@
         if (colors != null && colors.length > 0) {
             mColors = colors;
             invalidate();
+        } else {
+            Log.w(TAG, "setColors without any colour, keeping the current ones");
         }
     }
 
@@ -141,6 +148,7 @@
         // rectangle, and next equals current on the last title.
         int current = Math.min(Math.max(mPosition, 0), mTitleRects.size() - 1);
         int next = Math.min(current + 1, mTitleRects.size() - 1);
+        reportDrawProblem();
         float[] from = lineBounds(mTitleRects.get(current));
         float[] to = lineBounds(mTitleRects.get(next));
         // Example in MODE_MATCH_EDGE: moving from a title spanning 0..90 to one spanning 90..200
@@ -158,4 +166,36 @@
         float radius = mRoundRadius * mDensity;
         canvas.drawRoundRect(mLineRect, radius, radius, mPaint);
     }
+
+    /**
+     * onDraw runs for every frame of a scroll, so a problem is logged when it first shows and
+     * again only after it has changed or gone away in between.
+     */
+    private void reportDrawProblem() {
+        String problem = findDrawProblem();
+        if (problem != null && !problem.equals(mLastDrawProblem)) {
+            Log.w(TAG, problem);
+        }
+        mLastDrawProblem = problem;
+    }
+
+    /**
+     * Returns why the bar is invisible or under the wrong title, or null when nothing is wrong.
+     * The text leaves out the scroll offset, so it stays equal between the frames of one scroll.
+     */
+    private String findDrawProblem() {
+        int titleCount = mTitleRects.size();
+        if (mPosition < 0 || mPosition >= titleCount) {
+            return "Page " + mPosition + " has no title (" + titleCount
+                    + " known), bar clamped to the known titles";
+        }
+        // The other modes take their width from the title and never read mLineWidth.
+        if (mMode == MODE_EXACTLY && mLineWidth <= 0) {
+            return "MODE_EXACTLY with line width " + mLineWidth + " dp, bar is not visible";
+        }
+        if (mLineHeight <= 0) {
+            return "Line height is " + mLineHeight + " dp, bar is not visible";
+        }
+        return null;
+    }
 }
